The mosaic shows up to five videos, but a tap on a tile tells nobody which video was meant. The tiles take no taps, so a screen using this view can at best react to the mosaic as a whole. Please let a screen ask to be told when a tile is tapped, receiving the video item and its place in the list passed to showpic. Tiles without a video must not report anything, and a view that is refilled must report what it shows now. Screens that do not ask must see no change in how touches behave.

What showpic does today is purely visual. For each tile it either clears the bitmap, when the list is null or too short, or hands the item's image file to the image loader together with the matching image view. After that the link between tile and VideoItem is gone: the only state the class keeps here is arrayList, which holds views and knows nothing of videos. So even a caller who could detect a tap on a tile would have no supported way to ask which video it belongs to.

The view is the right place to close that gap, because only it knows both halves. A caller could walk the child views and attach its own click handlers, but that would tie it to the order in which children happen to be added, and it would have to repeat the rule for empty tiles. A callback carrying the VideoItem and its index keeps those details inside. The index matches the list given to showpic, with 0 being the large tile, so a caller can treat that one differently if it wishes.

To answer a tap I need to remember what each tile shows. I keep a five-slot array of items, filled during showpic, rather than the list itself. The list belongs to the caller, who may clear or reorder it after the call while the pictures on screen stay as they were. With separate slots the reported item is the one whose image was requested for that tile, whatever happens to the list later.

The empty case already has a condition, videos == null || videos.size() <= i, and the new state has to follow exactly the same rule. I evaluate it once into a local, use it to store either null or videos.get(i), and then branch on it as before. The clearing branch keeps its body, and a list that contains a null element still goes on to the image call as it does now, so I am not changing how bad data is treated.

Touch handling needs the most care. On Android a clickable child consumes the touch, which means the surrounding view no longer gets that tap. DaRenAdapter casts its convertView to DiaoboGrop, so this view serves as a row, and the row may well have its own click handling. Making every tile clickable unconditionally could therefore break a screen that never asked for tile taps. A tile should take taps only when a listener is set and the tile holds a video.

There is a trap in turning that off again. View.setOnClickListener makes the view clickable if it was not, and it does so even when the argument is null. Passing null alone would leave an empty tile swallowing taps silently. The inactive branch therefore also calls setClickable(false), in that order, which puts the image view back to its usual non-clickable state. I leave a short comment there, since the second call looks redundant otherwise.

The listener can arrive before or after the pictures. If only showpic refreshed the tiles, a listener set afterwards would do nothing until the next fill; if only the setter did, empty tiles could stay active after a refill. Both paths go through one helper that decides for a single index, so the order of calls does not matter, and setting null removes tile taps from all of them.

Because rows are recycled, showpic probably runs often while scrolling. I use one click handler shared by all tiles, which finds the position with arrayList.indexOf, instead of building new handlers on each fill. A search over five views costs nothing at tap time. It also reads the slot when the tap is delivered, so a refilled row reports its current video and not the one from an earlier row.

Take a list of three items with a listener set. Today, tapping the tile at index 2 does nothing in this view and the tap is left to whatever surrounds it. With the new behaviour the listener receives videos.get(2) and position 2, while tiles 3 and 4 stay non-clickable. If showpic(null) follows, all five slots become null and no tile reports anything. With no listener, the same three items leave every tile non-clickable, just as now, so the existing showpic(videoItemList) call in the adapter keeps its behaviour.

A test should pin down those cases: the right item and index for a filled tile, isClickable() false for empty tiles and for all tiles without a listener, the same outcome whichever of the two calls comes first, and the new item after a refill. Clearing the caller's list after showpic and then tapping is worth a case as well. One thing still to check is any screen that adopts this: a tap on a filled tile then goes to the tile rather than the row, which such a screen has to expect.

@@ -1,12 +1,14 @@
 /*
  * Lays out five image views in a fixed mosaic: one large tile on the left and a two by two grid of
  * small tiles on the right, with equal gaps between them. initView creates the children once, and
- * showpic fills them from a list of video items, giving the first a larger image option.
+ * showpic fills them from a list of video items, giving the first a larger image option. A listener
+ * can be set to learn which video was tapped; without one the tiles take no taps.
  */
 package com.yd.paoba.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,7 +22,27 @@
 
 public class DiaoboGrop extends ViewGroup {
 
+	/** Hears taps on tiles that show a video. */
+	public interface OnVideoClickListener {
+		/**
+		 * @param video the item the tapped tile shows
+		 * @param position its index in the list given to showpic, 0 being the large tile
+		 */
+		void onVideoClick(VideoItem video, int position);
+	}
+
 	private ArrayList<ImageView> arrayList;
+	// What each of the five tiles shows now; null where the tile is empty.
+	private final VideoItem[] tileVideos = new VideoItem[5];
+	private OnVideoClickListener videoClickListener;
+	// Shared by all tiles, so filling a recycled view creates no new listeners.
+	private final OnClickListener tileClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = arrayList.indexOf(v);
+			videoClickListener.onVideoClick(tileVideos[position], position);
+		}
+	};
 
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -90,7 +112,10 @@
 			
 			// A null or short list clears the remaining tiles, so images from an earlier call do
 			// not stay visible.
-			if(videos == null || videos.size() <= i){
+			boolean empty = videos == null || videos.size() <= i;
+			tileVideos[i] = empty ? null : videos.get(i);
+			updateTileClick(i);
+			if(empty){
 				arrayList.get(i).setImageBitmap(null);
 				continue;
 			}
@@ -107,4 +132,28 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when a tile showing a video is tapped, or null for nobody. It may be called
+	 * before or after showpic. While it is set, filled tiles take the tap themselves, so the
+	 * surrounding view does not get it.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		videoClickListener = listener;
+		for (int i = 0; i < arrayList.size(); i++) {
+			updateTileClick(i);
+		}
+	}
+
+	// A tile takes taps only while there is both a listener to tell and a video to report.
+	private void updateTileClick(int i) {
+		ImageView iv = arrayList.get(i);
+		if (videoClickListener != null && tileVideos[i] != null) {
+			iv.setOnClickListener(tileClick);
+		} else {
+			// setOnClickListener makes the view clickable even when given null, so undo that.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
+	}
+
 }
